The list, health check and image edit screens can only be captured through the general constructor. It takes the screen state as a bare Object, insists on ComposeCaptured for most callbacks although the screens only need Producer0, Transform1 or Transform2, and leaves the caller to supply the matching kind number. A caller holding an ordinary callback cannot use it, and a wrong kind only surfaces as a failed cast during composition. Let callers build these three with properly typed arguments and no kind number, as the other kinds already allow. Existing calls must keep working unchanged.

The class stores everything a screen needs except action in fields typed Object and lets kind decide how apply reads them back. That is safe as long as whatever fills the fields also picks the kind. For kinds 0, 3, 4, 5 and 6 this holds, because a constructor fixes the number. Kinds 1, 2 and the default branch are the exception: they share the general constructor, which takes kind as its last argument and stores it as given.

That constructor has two separate weaknesses. The first is that it is too loose: arg0, arg1 and arg8 are plain Object, so the compiler accepts any state with any kind. The field comment already admits that a kind which does not match can make the casts fail. The second is that it is too strict: arg3, arg5, arg6, arg9 and arg10 must be ComposeCaptured, while its own comment says those values are only cast to Producer0, Transform1 or Transform2 in apply. Nothing in that description needs the narrower type.

Two examples show the effect. Suppose a caller has a Modifier2, a UiState and an ordinary Transform1 for arg3, and wants the list screen. Today that call does not compile, since a Transform1 is not a ComposeCaptured. With a constructor typed for kind 1 the same values are accepted, kind becomes 1, and the Transform1 sits in arg3 where the branch reads it.

Now suppose the callbacks are ComposeCaptured, but the caller passes 9 as the kind by mistake. Today this compiles. No branch matches 9, so apply lands in the default branch and casts the Modifier2 in arg0 to Context, which throws ClassCastException unless the object happens to be both. The error appears when the content is composed, away from the line that made it. Through the typed route there is no number to get wrong, and passing a Modifier2 where a Context is expected is a compile error.

I considered loosening the general constructor instead, turning its ComposeCaptured parameters into Object. That would let ordinary callbacks in, but it would also remove the little checking there is and still leave the kind to the caller. Changing its signature could also upset code compiled against it. Validating the kind at construction has a similar limit: it moves the failure earlier but does nothing for someone holding a plain Transform1. One constructor per kind solves both problems and follows the pattern the class already uses.

The parameter order matters more than the types. In each of these screens arg7 goes out before arg2, directly after action, and all three are Producer0, so the compiler cannot notice a swap. I keep the order of the general constructor, action then arg7 then arg2, and assign each parameter to the field of the same name. Someone moving a call from the general form to a typed one then only drops the two trailing integers and leaves the rest in place.

The callback types differ between the screens, so one shared signature does not work. For the list and health check screens arg3 and arg9 are Transform1, arg5 is Transform2, arg4, arg6 and arg10 are Producer0, and arg8 is a Bundle. For the image screen arg3, arg4, arg5 and arg8 are Producer0, arg6 and arg10 are Transform1, and arg9 is Transform2. These have to agree with the casts in the three branches, which is the point to check most carefully in review.

The image screen needs a number of its own. It is served by the default branch, which accepts any kind without a case, so there is no single established value. I use 7, the next one after 6. It gets no case of its own: adding one would gain nothing, and the default must stay because callers of the general constructor may pass some other number to reach it. The comment in that branch should say both things, so that nobody later gives 7 to a new screen without noticing.

I leave out the unusedInt parameter. The general constructor accepts it and never stores it, and a new signature has no reason to carry it on. That gives twelve parameters, the same count as the kind 4 constructor, but that one starts with a ConfigStore and takes a Transform1 third, so ordinary typed arguments cannot confuse the two. The list and health check constructors differ only in their UiState class. A bare null literal for that argument would therefore be ambiguous and need a cast, which seems acceptable since a screen without state is unlikely to be intended.

The general constructor stays exactly as it is in signature and body, so existing calls resolve to it as before: it takes fourteen arguments and none of the new ones do. apply also keeps its behaviour, because only comments change there. Several comments do need attention. The one on kind counts four constructors while naming five numbers, and it would be further off with three more, so I reword it to state which numbers are fixed without counting. The one in the list branch should mention both constructors whose order it depends on.

A test should pin the field mapping and not merely the kind. Giving every argument a distinct object and asserting that each lands in its field catches a swap of arg2 and arg7, which types alone miss. The kinds should come out as 1, 2 and 7. One construction per screen should pass callbacks that are not ComposeCaptured, since that is the new ability.

It is also worth building the same list content through the general constructor with kind 1 and comparing all fields with the typed form, which shows that the two routes are interchangeable. Actually running apply needs a Composer and the screen functions, so that part probably belongs in a UI test, if one exists for these screens.

@@ -1,6 +1,7 @@
 /*
  * Bundles seven screen-level composable calls into one Transform2. Each constructor captures the
- * values a screen needs into generic fields and fixes kind. apply, called with a Composer and a
+ * values a screen needs into generic fields. Every kind has a typed constructor that fixes it, and
+ * the general constructor takes kind from the caller. apply, called with a Composer and a
  * changed-flags integer, casts the fields back and passes them with action to the matching screen
  * function. Kind 4 differs: it builds a lazy list itself, remembering a semantics transform, an
  * effect holder and a PhotoViewModel across recompositions. The other kinds ignore the incoming
@@ -64,15 +65,15 @@
 
 public final class ComposeLambda implements Transform2 {
     /**
-     * Chooses the branch in apply. Four constructors fix kind at 0, 3, 4, 5 or 6, while the
-     * general constructor takes kind as a parameter; its argument order lines up with kinds 1, 2
-     * and the default branch.
+     * Chooses the branch in apply. The typed constructors fix kind at a value from 0 to 7, where 7
+     * is served by the default branch. The general constructor takes kind as a parameter; its
+     * argument order lines up with kinds 1, 2 and the default branch.
      */
     public final int kind;
     /**
      * The generic fields arg0 to arg10 change meaning with kind, and each branch of apply applies
-     * the cast it needs. A kind that does not match the constructor used can make those casts
-     * fail.
+     * the cast it needs. Only the general constructor leaves kind to the caller, and a kind that
+     * does not match its arguments can make those casts fail.
      */
     public final Object arg0;
     public final Object arg1;
@@ -164,8 +165,9 @@
                 Producer0 a10 = (Producer0) arg10;
                 Composer composer = (Composer) arg0;
                 changed = ComposerKt.updateChangedFlags(7);
-                // Field arg7 is passed before arg2, matching the general constructor's parameter
-                // order. Swapping them would exchange two producers in the screen call.
+                // Field arg7 is passed before arg2, matching the parameter order of the kind-1 and
+                // general constructors. Swapping them would exchange two producers in the screen
+                // call.
                 RaldeNexScreensKt.RaldeNexListScreen(a0, a1, this.action, a3, a2, a4, a5, a6, a7, a8, a9, a10, composer, changed);
                 return unit;
             }
@@ -326,7 +328,8 @@
                 return unit;
             }
             default: {
-                // Any kind not matched above lands here and expects a Context in arg0 and a
+                // The typed constructor for this screen stores kind 7. Any other kind not matched
+                // above lands here too and expects a Context in arg0 and a
                 // ShareImageRegisterUiState in arg1.
                 Context a0 = (Context) arg0obj;
                 ShareImageRegisterUiState a1 = (ShareImageRegisterUiState) arg11obj;
@@ -368,9 +371,50 @@
     }
 
     /**
+     * Sets kind 1; the parameter order follows RaldeNexListScreen's arguments, with arg7 ahead of
+     * arg2.
+     */
+    public ComposeLambda(Modifier2 arg0, UiState arg1, Producer0 action, Producer0 arg7, Producer0 arg2, Transform1 arg3, Producer0 arg4, Transform2 arg5, Producer0 arg6, Bundle arg8, Transform1 arg9, Producer0 arg10) {
+        kind = 1;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.action = action;
+        this.arg7 = arg7;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg8 = arg8;
+        this.arg9 = arg9;
+        this.arg10 = arg10;
+    }
+
+    /**
+     * Sets kind 2; the parameter order follows HealthCheckScreen's arguments and differs from the
+     * kind-1 constructor only in the UiState type.
+     */
+    public ComposeLambda(Modifier2 arg0, app.auth.ui.UiState arg1, Producer0 action, Producer0 arg7, Producer0 arg2, Transform1 arg3, Producer0 arg4, Transform2 arg5, Producer0 arg6, Bundle arg8, Transform1 arg9, Producer0 arg10) {
+        kind = 2;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.action = action;
+        this.arg7 = arg7;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg8 = arg8;
+        this.arg9 = arg9;
+        this.arg10 = arg10;
+    }
+
+    /**
      * Stores the given kind. The parameter order follows the calls in kinds 1, 2 and the default
      * branch, with arg7 ahead of arg2. The ComposeCaptured values are cast in apply to the
-     * Producer0, Transform1 or Transform2 each screen expects.
+     * Producer0, Transform1 or Transform2 each screen expects. The typed constructors for those
+     * kinds take these interfaces directly and fix kind themselves.
      */
     public ComposeLambda(Object arg0, Object arg1, Producer0 action, Producer0 arg7, Producer0 arg2, ComposeCaptured arg3, Producer0 arg4, ComposeCaptured arg5, ComposeCaptured arg6, Object arg8, ComposeCaptured arg9, ComposeCaptured arg10, int unusedInt, int kind) {
         this.kind = kind;
@@ -447,4 +491,24 @@
         this.arg9 = arg9;
         this.arg10 = arg10;
     }
+
+    /**
+     * Sets kind 7, which apply serves in its default branch; the parameter order follows
+     * ImageEditBody's arguments, with arg7 ahead of arg2.
+     */
+    public ComposeLambda(Context arg0, ShareImageRegisterUiState arg1, Producer0 action, Producer0 arg7, Producer0 arg2, Producer0 arg3, Producer0 arg4, Producer0 arg5, Transform1 arg6, Producer0 arg8, Transform2 arg9, Transform1 arg10) {
+        kind = 7;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.action = action;
+        this.arg7 = arg7;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg8 = arg8;
+        this.arg9 = arg9;
+        this.arg10 = arg10;
+    }
 }
